When the dbms is "sqlserver" and the job type is a zip-sync one, the user join attribute key (DS_USER_JOIN_ATTRIBUTES.ATTRIBUTE_EXTERNAL_KEY) still comes out with Oracle-style || concatenation. SQL Server does not accept that syntax, so the attributes export query fails on that dialect. The SQL Server substitutions should build this key the way SQL Server expects. Other dialects and non-zip-sync job types must keep their current text.

The select substitutions are built in two passes. The base pass writes Oracle-flavoured text. For a zip-sync job type it sets DS_USER_JOIN_ATTRIBUTES.ATTRIBUTE_EXTERNAL_KEY to a subquery that joins the category name and attribute name with ATTR_CAT.NAME||'|'||ATTRS.NAME. The SQL Server pass already knows that || has to become +: it rewrites DS_USERS.PHONE_PASSWORD for exactly that reason. It never touches the attribute key, though, so the || form reaches SQL Server unchanged. The PostgreSQL pass needs nothing here, because PostgreSQL accepts ||.

The SQL Server pass cannot tell today whether the entry is the concatenating subquery or the plain ATTRS.SYNC_EXTERNAL_KEY. initSqlServerReplacements takes no arguments, while the base pass picks between the two with EpicUploadDataType.isZipSync(jobType). I will pass jobType through from getSelectSubstition. The method is private, so no caller outside the class is affected. Inside the method, the + form is written only when isZipSync(jobType) holds. Otherwise the base ATTRS.SYNC_EXTERNAL_KEY stays as it is.

I considered two alternatives. One is to test whether the existing map value contains "||" and rewrite it by string replacement. That is fragile and hides which entries change. The other is to overwrite the key unconditionally, which would wrongly turn the non-zip key into a subquery. Choosing by the same isZipSync test the base pass uses keeps the two passes aligned. The replacement keeps the same FROM and WHERE text as the base entry and changes only the concatenation operator, in the same style the file already uses for PHONE_PASSWORD. The cache marker already includes the job type, so a rebuild for another job type reruns the pass with the right value.

Here is how a zip-sync job type with dbms "sqlserver" behaves for ("ds_user_join_attributes", "attribute_external_key"):
- Today it returns the subquery starting "(SELECT ATTR_CAT.NAME||'|'||ATTRS.NAME".
- Afterwards it returns "(SELECT ATTR_CAT.NAME+'|'+ATTRS.NAME" with the same joins. For category "Dept" and attribute "Sales" that still yields "Dept|Sales".
- For a non-zip job type on "sqlserver", the result stays "ATTRS.SYNC_EXTERNAL_KEY".
- For "postgresql", the || text is kept.

There is one difference in edge behaviour. With +, a NULL category or attribute name makes the whole value NULL, whereas Oracle's || treats NULL as empty. The names are probably required columns, and PHONE_PASSWORD's SQL Server form has the same property, so I keep the plain + for consistency.

A test should check that, for a zip-sync job type with "sqlserver", the attribute key contains "+'|'+" and no "||". It should also check that the "postgresql" result for the same job type is unchanged. I will update the method's doc comment to mention the job type it now depends on.

@@ -59,7 +59,7 @@
 			// "SQLServer", keeps the base entries unchanged. A null dbms throws here, but only
 			// when a rebuild is needed.
 			if (dbms.equals("sqlserver")) {
-				initSqlServerReplacements();
+				initSqlServerReplacements(jobType);
 			} else if (dbms.equals("postgresql")) {
 				initPostgresqlReplacements();
 			}	
@@ -527,9 +527,10 @@
 
 	/**
 	 * Entries not touched here, including all the date and time entries, keep the base FROM_TZ
-	 * text.
-	 */
-	private static void initSqlServerReplacements() {
+	 * text. The job type must be the one the base pass was built with, so that job-type specific
+	 * entries are rewritten only when the base pass created them.
+	 */
+	private static void initSqlServerReplacements(String jobType) {
 		// replace Oracle specific substitutions with SQL Server syntax
 		SELECT_SUBS.remove("DS_USERS.ROLE_LIST");
 		// SQL Server concatenates strings with + rather than ||; the result is the same, e.g.
@@ -537,6 +538,17 @@
 		SELECT_SUBS.put("DS_USERS.PHONE_PASSWORD", "CASE"+ 
 			"   WHEN PHONE_CREDS.CRED IS NULL THEN ''" +
 			"   ELSE PHONE_CREDS.CRED+'|'+PHONE_CREDS.SALT END");	
+		// Only zip sync builds the attribute key by concatenation; the same joins as the base
+		// entry, with + instead of ||, so category "Dept" and attribute "Sales" still give
+		// "Dept|Sales". Other job types keep ATTRS.SYNC_EXTERNAL_KEY.
+		if (EpicUploadDataType.isZipSync(jobType)) {
+			SELECT_SUBS.put("DS_USER_JOIN_ATTRIBUTES.ATTRIBUTE_EXTERNAL_KEY",
+				"(SELECT ATTR_CAT.NAME+'|'+ATTRS.NAME" +
+				"           FROM ATTRS, ATTR_CAT, ATTR_CAT_JOIN" +
+				"          WHERE ATTRS.attr_id = person_attrs.attr_id" +
+				"            AND ATTRS.attr_id = attr_cat_join.attr_id" +
+				"            AND attr_cat.attr_cat_id = attr_cat_join.attr_cat_id)");
+		}
 		// The inner FOR XML PATH('') query joins each supervisor key followed by a comma into one
 		// string, and LEFT with LEN-1 strips the final comma. For example, keys A and B give
 		// "A,B,", which has length 4, so LEFT keeps 3 characters: "A,B".
